The attack time-of-day report does not give a complete or consistent breakdown. Only ranges that the collector happens to return appear, so a day with no night-time attacks simply loses that row. If the collector sends several entries for the same range, the later one replaces the earlier instead of adding to it. Unknown range codes still count toward the total, which skews every percentage. The report should always list all four ranges, with 0 where nothing happened. Counts for one range should add up. Percentages should be based only on attacks that fall into a range and should total 100%.

Right now `getTimeDestributionListStatistic` starts from a plain `HashMap`. It walks the collector forms through an if/else chain on `getDuration()`, and for a known code it builds a fresh `AttackTypeDistributeForm` and puts it under the range label. That `put` overwrites whatever was already there. So two forms carrying code 1 leave only the second count in the map. The running `totalNum`, however, adds every form's count, including the overwritten one and any form whose code is not 1 to 4. The map, and therefore the report, only ever holds ranges that appeared in the collector output.

The hour-based path, `getTimeStatistics` used from `getTimeDestributionList`, has the same shape. It uses a `HashMap` that only gains a key when an attack lands in a range. It also has four nearly identical branches that read the previous count, add one and replace the entry. Its caller takes `timeInervalDisFormList.size()` as the total, so forms skipped for a non-positive timestamp still enlarge the denominator.

Here is a concrete case. The collector returns code 1 with count 3, code 3 with count 1, and code 1 again with count 2. Today the map ends with 00:00-07:00 at 2 and 12:00-18:00 at 1, while `totalNum` is 6. The fractions are 0.333 and 0.1667, which format to 33.3 and 16.7. `processPercentFormat` then pushes the missing 50 onto whichever row `AttackTypeComparator` puts last. One range ends up shown far above its real share, and the other two ranges are absent.

I want one place that knows the four ranges and their order. I plan to keep the four existing label fields, because they are both map keys and display names. I will add an array of them in time order plus an array of the starting hours 0, 7, 12 and 18. A small lookup turns a range code into a label: code n maps to index n minus 1, and anything outside 1 to 4 gives null. A second lookup turns an hour into a label by scanning the start hours from the top down, and an hour outside 0 to 23 gives null. The code parameter is a `long` so that whatever numeric type `getDuration()` has widens into it without a cast.

Both counting paths will start from a `LinkedHashMap` seeded with all four ranges at count 0, in time order. Seeding does two jobs. Every range is guaranteed to have a row. It also removes the "does the key exist yet" branches, since counting becomes a get followed by `setCount(getCount() + ...)` on the existing form. That expression keeps exactly the arithmetic the file already uses on these forms, so I make no assumption about the count's type. Adding instead of replacing fixes the duplicate-code case directly.

I considered keeping the if/else chains and only adding zero entries at the end. That would still leave eight copies of nearly the same block, and the overwrite behaviour would still need its own fix in each branch. A lookup by code or hour plus one update line is shorter and can't drift between branches.

For the total, I will stop accumulating it separately and sum the four range counts afterwards with a small helper. An unknown code is logged with the same "starttime1 is wrong!!!" message and skipped, and it no longer adds to the denominator. On the hour path, skipped timestamps no longer count either. The four rows therefore always cover the whole total.

When that sum is zero, both list builders return the empty list. Today an empty collector reply also gives an empty list, so "no attacks" still means "no rows" and `getAllCount` stays 0. The one difference is a collector reply whose counts are all zero. Today it would produce rows whose percent comes from 0/0 = NaN, and `formatPercent` rounds that to 0.0. Under the new lines it produces no rows, which I think is the honest result.

The remainder correction in `processPercentFormat` needs attention now that zero rows exist. It gives the rounding leftover to the last list row, but only if that row is above 0.0%. `AttackTypeComparator` probably orders by count, so a zero-count range can easily sort last. The correction would then be skipped and the total would drift from 100. I will make it search backwards for the last row with a positive percent and apply the same formula there. Zero rows stay at 0.0% and the remainder lands on a real share. If no row is positive, which cannot happen once the total is above zero, nothing is adjusted. I will rewrite the comments around that block, because they talk about "the last row".

The sort itself stays. `Collections.sort` is stable, so rows that compare equal, such as two zero ranges, keep the time order of the seeded `LinkedHashMap`. The display order among real counts is whatever `AttackTypeComparator` gave before.

Replaying the earlier example with the new lines gives these counts: 00:00-07:00 is 5, 07:00-12:00 is 0, 12:00-18:00 is 1 and 18:00-24:00 is 0, with a total of 6. `formatPercent` turns 5/6 into round(833.33) = 833, which is 83.3, and 1/6 into round(166.67) = 167, which is 16.7. The zeros stay 0.0. The running total is 100.0, so the correction leaves the last positive row unchanged. `formatCount(0)` yields "0", so the zero rows display cleanly.

A second case is code 2 with count 1 and code 5 with count 1. Today there is a single 07:00-12:00 row. Its fraction is 0.5, and the remainder step bumps it to 100.0, while the other three ranges are missing. After the change all four rows appear, 07:00-12:00 shows 100.0% from a total of 1, and the unknown code only produces a log line.

Callers will notice that `getAllCount` and `fetchData` now return four rows whenever a device has at least one counted attack. Paging over four rows behaves as it already does for four rows. The comments on `getAllCount`, on `getTimeDestributionList` and on `getTimeDestributionListStatistic` need to match this. `HashMap` is no longer used anywhere, so its import becomes `LinkedHashMap`.

Tests should pin several things. All four labels must be present in every non-empty result, including ranges with zero counts. Duplicate codes must sum, for example 3 plus 2 giving 5. An unknown code must be excluded from the denominator. The formatted percentages must total 100.0 even when zero rows sort last. A reply with all-zero counts, or an empty reply, must yield an empty list. For the hour path, a test should check that the boundary hours 7, 12 and 18 fall into the later range and hour 0 into the first.

@@ -33,7 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +66,18 @@
     private String between7And12 = "07:00-12:00";
     private String between12And18 = "12:00-18:00";
     private String between18And24 = "18:00-24:00";
+
+    /**
+     * The four range labels in time-of-day order. Range code 1 selects index 0 and code 4 selects
+     * index 3. Every result map is seeded in this order, so each range always has a row.
+     */
+    private String[] timeRanges = {between0And7, between7And12, between12And18, between18And24};
+
+    /**
+     * The first hour of each range in timeRanges. A range runs up to, but not including, the next
+     * start hour, and the last one runs up to 24.
+     */
+    private int[] rangeStartHours = {0, 7, 12, 18};
 
     /**
      * Every path returns 0. The result is handed over only through dataList, which stays empty
@@ -320,8 +332,9 @@
     }
 
     /**
-     * Counts each form as one attack through getTimeStatistics, and takes the total as the list
-     * size. Forms skipped for having no positive timestamp still add to that total.
+     * Counts each form as one attack through getTimeStatistics. The total is the sum of the four
+     * range counts, so forms skipped for having no positive timestamp do not lower the
+     * percentages. With no counted attack the list stays empty.
      */
     private List<AtackTypeDistribute> getTimeDestributionList(List<AttackTypeDistributeForm> timeInervalDisFormList,
             DataStatConditionForm dataForm) {
@@ -331,7 +344,10 @@
         }
 
         Map<String, AttackTypeDistributeForm> allStartMap = getTimeStatistics(timeInervalDisFormList, dataForm);
-        int totalNum = timeInervalDisFormList.size();
+        long totalNum = getRangeTotal(allStartMap);
+        if (totalNum <= 0) {
+            return intervalDisList;
+        }
 
         intervalDisList.addAll(getTimePeriodPercentage(allStartMap, totalNum));
         // AttackTypeComparator fixes the row order before formatting, and that order decides which
@@ -343,8 +359,9 @@
     }
 
     /**
-     * Codes 1 to 4 in getDuration select the four ranges. For example, code 1 with count 3 and
-     * code 3 with count 1 give a total of 4, so the ranges come out as 0.75 and 0.25.
+     * Codes 1 to 4 in getDuration select the four ranges, and all four ranges always get a row.
+     * For example, code 1 with count 3 and code 3 with count 1 give a total of 4, so the ranges
+     * come out as 0.75, 0, 0.25 and 0.
      */
     private List<AtackTypeDistribute> getTimeDestributionListStatistic(List<AttackTypeDistributeForm> timeInervalDisFormList,
             DataStatConditionForm dataForm) {
@@ -353,34 +370,24 @@
             return intervalDisList;
         }
 
-        int totalNum = 0;
-        Map<String, AttackTypeDistributeForm> allStartMap = new HashMap<String, AttackTypeDistributeForm>();
+        Map<String, AttackTypeDistributeForm> allStartMap = createEmptyRangeMap();
         for (AttackTypeDistributeForm attackTimeDistribute : timeInervalDisFormList) {
-            AttackTypeDistributeForm tempForm = new AttackTypeDistributeForm();
-            // Each form overwrites its range's map entry instead of adding to it. When two forms
-            // share a code, the later count is the one kept.
-            if (attackTimeDistribute.getDuration() == 1) {
-                tempForm.setCount(attackTimeDistribute.getCount());
-                tempForm.setStartTimeAttackName(between0And7);
-                allStartMap.put(between0And7, tempForm);
-            } else if (attackTimeDistribute.getDuration() == 2) {
-                tempForm.setCount(attackTimeDistribute.getCount());
-                tempForm.setStartTimeAttackName(between7And12);
-                allStartMap.put(between7And12, tempForm);
-            } else if (attackTimeDistribute.getDuration() == 3) {
-                tempForm.setCount(attackTimeDistribute.getCount());
-                tempForm.setStartTimeAttackName(between12And18);
-                allStartMap.put(between12And18, tempForm);
-            } else if (attackTimeDistribute.getDuration() == 4) {
-                tempForm.setCount(attackTimeDistribute.getCount());
-                tempForm.setStartTimeAttackName(between18And24);
-                allStartMap.put(between18And24, tempForm);
-            } else {
+            String range = getRangeByCode(attackTimeDistribute.getDuration());
+            if (null == range) {
+                // An unknown code is left out of the total as well, so the four ranges always
+                // cover the whole of it.
                 logger.error("starttime1 is wrong!!!");
-            }
-            // The count is added to the total even for an unknown code, so the percentages of the
-            // known ranges may sum to less than 1.
-            totalNum += attackTimeDistribute.getCount();
+                continue;
+            }
+            // Forms that share a code are added together, so a range split across several forms
+            // keeps its full count.
+            AttackTypeDistributeForm rangeForm = allStartMap.get(range);
+            rangeForm.setCount(rangeForm.getCount() + attackTimeDistribute.getCount());
+        }
+
+        long totalNum = getRangeTotal(allStartMap);
+        if (totalNum <= 0) {
+            return intervalDisList;
         }
 
         intervalDisList.addAll(getTimePeriodPercentage(allStartMap, totalNum));
@@ -397,7 +404,8 @@
     private Map<String, AttackTypeDistributeForm> getTimeStatistics(List<AttackTypeDistributeForm> timeInervalDisFormList,
             DataStatConditionForm conditionForm) {
         // 遍历统计，保存到AtackTypeDistribute
-        Map<String, AttackTypeDistributeForm> attackTypeDisTempMap = new HashMap<String, AttackTypeDistributeForm>();
+        // All four ranges start at 0, so a range with no attack still appears in the result.
+        Map<String, AttackTypeDistributeForm> attackTypeDisTempMap = createEmptyRangeMap();
 
         for (AttackTypeDistributeForm attackTimeDistribute : timeInervalDisFormList) {
             Long time = attackTimeDistribute.getStartTimeAlert();
@@ -406,51 +414,18 @@
             if (conditionForm.getAbnormalType() == 2) {
                 time = attackTimeDistribute.getStartTimeAttack();
             }
-            AttackTypeDistributeForm tempForm = new AttackTypeDistributeForm();
             // A timestamp of zero or below is skipped and falls into no range.
             if (time > 0) {
                 // 获得starttime
-                int start = Integer.parseInt(changeTimeStamp(time));
-                if ((start >= 0) && (start < 7)) {
-                    // Each range's count is increased by building a new form whose count is the
-                    // old entry's plus one, then replacing the old entry.
-                    if (attackTypeDisTempMap.containsKey(between0And7)) {
-                        tempForm.setCount(attackTypeDisTempMap.get(between0And7).getCount() + 1);
-                    } else {
-                        tempForm.setCount(1);
-                    }
-                    tempForm.setStartTimeAttackName(between0And7);
-                    attackTypeDisTempMap.put(between0And7, tempForm);
-                } else if ((start >= 7) && (start < 12)) {
-                    if (attackTypeDisTempMap.containsKey(between7And12)) {
-                        tempForm.setCount(attackTypeDisTempMap.get(between7And12).getCount() + 1);
-                    } else {
-                        tempForm.setCount(1);
-                    }
-                    tempForm.setStartTimeAttackName(between7And12);
-                    attackTypeDisTempMap.put(between7And12, tempForm);
-                } else if ((start >= 12) && (start < 18)) {
-                    if (attackTypeDisTempMap.containsKey(between12And18)) {
-                        tempForm.setCount(attackTypeDisTempMap.get(between12And18).getCount() + 1);
-                    } else {
-                        tempForm.setCount(1);
-                    }
-                    tempForm.setStartTimeAttackName(between12And18);
-                    attackTypeDisTempMap.put(between12And18, tempForm);
-                } else if ((start >= 18) && (start < 24)) {
-                    if (attackTypeDisTempMap.containsKey(between18And24)) {
-                        tempForm.setCount(attackTypeDisTempMap.get(between18And24).getCount() + 1);
-                    } else {
-                        tempForm.setCount(1);
-                    }
-                    tempForm.setStartTimeAttackName(between18And24);
-                    attackTypeDisTempMap.put(between18And24, tempForm);
-
-                } else {
+                String range = getRangeByHour(Integer.parseInt(changeTimeStamp(time)));
+                if (null == range) {
                     // changeTimeStamp yields hours "00" to "23", so every parsed hour matches one
-                    // of the four ranges above.
+                    // of the four ranges.
                     logger.error("starttime is wrong!!!");
+                    continue;
                 }
+                AttackTypeDistributeForm rangeForm = attackTypeDisTempMap.get(range);
+                rangeForm.setCount(rangeForm.getCount() + 1);
             }
         }
         return attackTypeDisTempMap;
@@ -461,6 +436,57 @@
         // 09 gives "09", which parses to 9 and falls in the 07:00-12:00 range.
         SimpleDateFormat sdf = new SimpleDateFormat("HH");
         return sdf.format(new Date(time * 1000L));
+    }
+
+    /**
+     * Returns the range label for a collector range code from 1 to 4, or null for any other code.
+     */
+    private String getRangeByCode(long code) {
+        if ((code < 1) || (code > timeRanges.length)) {
+            return null;
+        }
+        return timeRanges[(int) code - 1];
+    }
+
+    /**
+     * Returns the range label for a local hour from 0 to 23, or null for any other hour. For
+     * example, hour 7 gives 07:00-12:00 and hour 6 gives 00:00-07:00.
+     */
+    private String getRangeByHour(int hour) {
+        if ((hour < 0) || (hour >= 24)) {
+            return null;
+        }
+        for (int i = rangeStartHours.length - 1; i >= 0; i--) {
+            if (hour >= rangeStartHours[i]) {
+                return timeRanges[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a map holding every range at count 0, in time-of-day order.
+     */
+    private Map<String, AttackTypeDistributeForm> createEmptyRangeMap() {
+        Map<String, AttackTypeDistributeForm> rangeMap = new LinkedHashMap<String, AttackTypeDistributeForm>();
+        for (String range : timeRanges) {
+            AttackTypeDistributeForm rangeForm = new AttackTypeDistributeForm();
+            rangeForm.setCount(0);
+            rangeForm.setStartTimeAttackName(range);
+            rangeMap.put(range, rangeForm);
+        }
+        return rangeMap;
+    }
+
+    /**
+     * Sums the counts of all ranges, which is the total the percentages are based on.
+     */
+    private long getRangeTotal(Map<String, AttackTypeDistributeForm> rangeMap) {
+        long total = 0;
+        for (AttackTypeDistributeForm rangeForm : rangeMap.values()) {
+            total += rangeForm.getCount();
+        }
+        return total;
     }
 
     /**
@@ -505,13 +531,19 @@
                 atackTypeDis.setPercentStr(percent + "%");
             }
 
-            // 最后一个百分比应该是100%减去前面和
-            AtackTypeDistribute distribute = intervalList.get(intervalList.size() - 1);
-            // A last row at 0.0% is left unchanged, so in that case the displayed total may differ
-            // from 100.
-            if (distribute.getPercent() > 0.0f) {
-                // The last row becomes its rounded value plus 100 minus the running total, rounded
-                // to one decimal place. Three rows of 33.3 make the last one 33.3 + 100 - 99.9 =
+            // 最后一个非零百分比应该是100%减去前面和
+            // Rows at 0.0% are passed over, so the remainder lands on the last row that has a
+            // share. Ranges without attacks stay at 0.0% while the displayed total returns to 100.
+            AtackTypeDistribute distribute = null;
+            for (int i = intervalList.size() - 1; i >= 0; i--) {
+                if (intervalList.get(i).getPercent() > 0.0f) {
+                    distribute = intervalList.get(i);
+                    break;
+                }
+            }
+            if (null != distribute) {
+                // That row becomes its rounded value plus 100 minus the running total, rounded to
+                // one decimal place. Three rows of 33.3 make the last of them 33.3 + 100 - 99.9 =
                 // 33.4.
                 float formatPercent = formatPercent((distribute.getPercent() + 100.0f - totalPercent) / 100.0f);
                 distribute.setPercent(formatPercent);
@@ -645,8 +677,8 @@
      */
     @Override
     public long getAllCount(String dataSourceId, long sessionId) {
-        // Reports the row count from the last prepareData call, which is 0 when no single device
-        // was queried or a check failed.
+        // Reports the row count from the last prepareData call. It is 0 when no single device was
+        // queried, a check failed or no attack was counted, and otherwise 4, one row per range.
         return dataList.size();
     }
 
